The supply dialog throws away part of an entry when one of its keys is missing. It fills the name, description and cost in that order, and the first key that cannot be read ends the whole fill. If an entry has no "descripcion", its cost is never shown, even though it is in the table. If the name is missing, nothing but the roll number appears. Each field should be filled on its own, so a gap in the table blanks only the affected field and the player still sees everything else the entry provides.

Today `onCreateDialog` rolls or parses the die value, looks up the entry with `GestorTablas.getValorTabla(valorDado, TipoTabla.SM, getActivity())`, and writes the roll number into `valorDadoT` outside any error handling. It then reads the three keys in a single try block: `suministroT` gets `JSON_SUMINISTRO`, `descripcion` gets `JSON_DESCRIPCION`, and `coste` gets `JSON_COSTE`. `getString` throws `JSONException` when a key is absent. The throw jumps straight to the one catch, so every later `setText` is skipped. The comment above the block says this outright: without "descripcion" the cost stays blank too.

That coupling has no reason behind it. The three values are independent pieces of the same row. A supply table edited by hand is the kind of data where one field gets left out. The order of the reads is only the order of the layout, yet it decides which other fields vanish alongside the missing one. So the cause is the scope of the try block, not the lookup or the keys themselves.

Two examples. First, an entry `{"suministro":"Antorcha","coste":"5"}` with no "descripcion". Today `suministroT` shows "Antorcha", the `getString(JSON_DESCRIPCION)` call throws, and `coste` is never set, although "5" is right there. With the new lines, `suministroT` shows "Antorcha", `descripcion` is left as it is, and `coste` shows "5". Second, an entry with "descripcion" and "coste" but no "suministro". Today the very first read throws, so neither the description nor the cost is shown. With the new lines both are shown and only the name is left untouched.

The fix I want is to give each field its own try/catch. I will put it in a small private helper, `rellenarCampo(TextView, JSONObject, String)`, that sets the text from one key and logs if that key cannot be read. The three reads become three calls. One alternative the code suggests is three separate try blocks inline. That triples the same catch body, with its `printStackTrace` and `Log.e`, and makes it easy for them to drift apart. Another is to switch to `optString` with a default. That silently changes what a missing key does: the field would be set to an empty string or a default instead of left alone. It also drops the log line that today flags broken table data. Keeping `getString` and the existing catch body inside the helper keeps today's behaviour for each field and only removes the cascade.

On a failure the helper does not call `setText`. That matches what happens today to the field whose key is missing, so whatever the layout shows by default stays the same. I keep the log tag "onCreateDialog" and the message text unchanged. The `JSONException` thrown by `getString` probably names the missing key already, so the log still shows which field is absent. One visible difference: an entry missing two keys now produces two log entries instead of one, because both reads are attempted. I think that is an improvement, since each gap in the data gets reported.

Nothing about the roll changes. The tag parsing, the `Dado.lanzarDato(Dado.D100)` fallback, the table lookup and the builder setup stay as they are. `valorDadoT` is still set before any JSON read. Its comment mentions "the try block", which no longer exists in that form, so I reword it to say the roll number is shown regardless of the entry. The comment above the reads describes exactly the behaviour being removed, so it has to go. In its place goes a comment saying each field is read independently.

The documentation of the key constants says they are each read with `getString` and that all three must be present for the dialog to be fully filled. That part stays true. I extend it to say a missing key no longer stops the others. The class header says the name, description and cost "then fill the layout", and I add that they are filled one by one, so a missing key blanks only its own field. The constants keep their names and values, because the table format is data that other code and the stored tables depend on.

Callers are unaffected. Both `DialogConsulta` and `MainActivity` simply instantiate `DialogSuministros` with the no-arg constructor and presumably show it with or without a numeric tag. The public surface is only `onCreateDialog`, and its signature does not change. The new helper is private.

A test should build the dialog against an entry missing "descripcion" and check that `idCoste` holds the cost and `idRaza` holds the name. A second case should drop "suministro" and check that description and cost are still filled. A full entry should fill all three exactly as before. Presumably the case where `getValorTabla` returns null for an unknown roll still fails the same way it does today, since that is a separate problem I am not addressing here.

@@ -1,7 +1,8 @@
 /*
  * Shows one supply-table entry (TipoTabla.SM) in a full-screen dialog. A roll taken from the
  * fragment tag, or a fresh Dado.D100 roll, selects the entry. Its name, description and cost then
- * fill the layout.
+ * fill the layout, each one on its own, so a key missing from the entry only leaves its own field
+ * blank.
  */
 package bps.d100dungeon;
 
@@ -24,8 +25,8 @@
 public class DialogSuministros extends DialogFragment {
 
     /**
-     * Keys of the supply entry, each read with getString, so all three must be present for the
-     * dialog to be fully filled.
+     * Keys of the supply entry. Each one is read separately with getString: all three must be
+     * present for the dialog to be fully filled, but a missing one does not stop the others.
      */
     private final String JSON_SUMINISTRO = "suministro";
     private final String JSON_DESCRIPCION = "descripcion";
@@ -53,19 +54,14 @@
         TextView descripcion = dlgLayout.findViewById(R.id.idDescripcion);
         TextView coste = dlgLayout.findViewById(R.id.idCoste);
 
-        // Set before the try block, so the roll number is shown even if a key is missing.
+        // The roll number does not depend on the table entry, so it is always shown.
         valorDadoT.setText(String.valueOf(valorDado));
 
-        // Reads stop at the first missing key; for example, without "descripcion" the cost stays
-        // blank as well.
-        try{
-            suministroT.setText(valorTabla.getString(JSON_SUMINISTRO));
-            descripcion.setText(valorTabla.getString(JSON_DESCRIPCION));
-            coste.setText(valorTabla.getString(JSON_COSTE));
-        } catch (JSONException e){
-            e.printStackTrace();
-            Log.e("onCreateDialog", "Error al extraes información del json.", e);
-        }
+        // Each field is read on its own: a missing key leaves only its own field blank and the
+        // rest of the entry is still shown.
+        rellenarCampo(suministroT, valorTabla, JSON_SUMINISTRO);
+        rellenarCampo(descripcion, valorTabla, JSON_DESCRIPCION);
+        rellenarCampo(coste, valorTabla, JSON_COSTE);
 
         builder.setView(dlgLayout)
                 .setPositiveButton(R.string.btnCerrar, new DialogInterface.OnClickListener() {
@@ -76,4 +72,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Copies the value of one key of the supply entry into its TextView. If the key cannot be
+     * read, the error is logged and the field is left untouched, without affecting the other
+     * fields of the dialog.
+     */
+    private void rellenarCampo(TextView campo, JSONObject valorTabla, String clave) {
+        try{
+            campo.setText(valorTabla.getString(clave));
+        } catch (JSONException e){
+            e.printStackTrace();
+            Log.e("onCreateDialog", "Error al extraes información del json.", e);
+        }
+    }
 }
